On the device shop screen, every label inside a filled box is drawn in white, whatever the fill. On the paler boxes, such as "c1-1" on its dusty pink and the "84.0" box, the text is hard to read, and four of the six filled boxes fall below the usual 4.5:1 contrast for small text. Every label on a filled box should reach at least that contrast. Labels that already read well in white should stay white. Box sizes, fills, label texts, font sizes and positions should not change.

The screen draws six boxes with a solid background and a short label on top: "c1-0", "c1-1", "c4-0", "c4-1", "c4-2" and "84.0". Each one spells out its own fill as a literal, and each one also spells out Color.White for the label. Nothing connects the two. The label colour is simply repeated while the fills range from a fairly deep violet to a light dusty pink, so white works on some of them and not on others.

To see which ones fail, I use the standard contrast ratio: the relative luminance of the lighter colour plus 0.05, divided by that of the darker colour plus 0.05. Accessibility guidance asks for 4.5:1 for text of ordinary size, and both sizes used in these boxes, 11sp and 16sp, count as ordinary. The looser limit for large text does not help here, not even for "84.0".

White has luminance 1, so its ratio on a fill is 1.05 over the fill's luminance plus 0.05. The fill 0xFFB39393 behind "c1-1" has a luminance of about 0.326, which gives white roughly 2.8:1. That is the worst of the six. "84.0" on 0xFFA28C90 gets about 3.1:1, "c1-0" on 0xFFB2713E about 3.9:1, and "c4-1" on 0xFF7A795D about 4.45:1. The remaining two pass: "c4-0" on 0xFF6C6A9D is near 5.0:1 and "c4-2" on 0xFF97687A near 4.6:1.

The smallest repair would be to swap Color.White for Color.Black in the four failing places. It would look right today, but it keeps the cause: the label colour would still be a literal that somebody has to judge by eye whenever a fill changes. "c4-1" shows how poor a guide the eye is, since it misses the limit by about 0.05 while its neighbour "c4-2" clears it by a similarly small margin. I prefer to derive the label colour from the fill.

Darkening the pale fills is the other option. I rule it out because the fills are what a person recognises each box by, and changing them alters far more of the screen than the text. The complaint is about reading the labels, so the labels are what should move.

The rule I settle on is to keep white wherever it reaches 4.5:1 and use black otherwise. Picking whichever of the two has the higher ratio would also be valid, but it could turn a label black even though white already meets the limit. "c4-2" sits almost exactly where white and black are equally strong, so that version would hang on a tiny difference. Preferring white leaves both passing labels as they are, which is what we want.

This rule has no gap in the middle. White drops below 4.5:1 only once the fill's luminance goes above roughly 0.183, and at that point black already has about 4.67:1, rising as the fill gets lighter. So one of the two always qualifies for an opaque fill, and no third colour or fallback is needed. All six fills carry a full alpha byte, so the assumption of opacity holds; a translucent fill would need blending with whatever lies behind it first, and I state that limit in a comment rather than handle a case that does not occur.

Two examples make the effect concrete. For "c1-1" the present code draws white at about 2.8:1; with the new rule the ratio check fails and the label becomes black, at about 7.5:1. For "c4-0" white comes out near 5.0:1, the check passes, and the label is white just as before. Of the others, "c1-0" goes to black at about 5.3:1, "c4-1" to black at about 4.7:1 and "84.0" to black at about 6.7:1, while "c4-2" remains white.

If each call site had to name its fill twice, once for the background and once for the label colour, the two could drift apart again. So I put the box and its label into one small private composable, FilledLabel, that takes the fill once and works out the text colour itself. Its font size defaults to 11sp, which five of the boxes use, and "84.0" passes 16sp. Width, height and fill go through with the same values, so the rows keep their geometry and the spacers between the boxes stay in place.

One of the boxes sets contentAlignment to TopStart explicitly, with a comment pointing out that this is already the default for Box. The shared composable relies on that default, so the label's placement is the same and the separate argument and its comment have no further purpose. The opening comment also needs care: it says every text and colour in the column is a literal, which stops being true once a label colour is computed. Its conclusion, that nothing drawn reads from the bound beans, still holds, because the computation depends only on the literal fill.

Compose already offers a luminance extension on Color, which does the conversion from sRGB to linear values, so I have no reason to write that formula by hand. The only arithmetic left is the ratio, and taking the larger value over the smaller makes it independent of argument order. The cost is a few float operations for each box when it composes, which is negligible for six boxes. Text drawn straight on the page, such as the 24sp title, is outside this: it has no fill of its own, and what lies behind it is probably decided by the theme or the base class.

A test should pin down the outcome for each of the six fills: black for "c1-0", "c1-1", "c4-1" and "84.0", white for "c4-0" and "c4-2". The pair "c4-1" and "c4-2" matters most, because they sit on either side of the limit and would catch a wrong threshold or a crude brightness average used in place of luminance. It is also worth checking that the measured box sizes are unchanged, for instance 56 by 24dp for "c1-1" and 80 by 48dp for "84.0".

@@ -2,7 +2,8 @@
  * Sets up a device shop screen on top of BaseSdComposeAct. initData hands three content components
  * and six bean objects to the base class's sdBindFragments and sdBindBeans. onUiContent draws a
  * fixed, vertically scrollable column of labels, coloured boxes and dividers. Every text and
- * colour in that column is a literal, so nothing drawn here reads from the bound beans.
+ * colour in that column is a literal, except that a label on a filled box takes its colour from
+ * the literal fill behind it, so nothing drawn here reads from the bound beans.
  */
 package app.ui.sd.shop.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -38,6 +42,10 @@
 import unnamed.ShopPriceBean
 import unnamed.ShopStateBean
 import unnamed.TextBoxJ
+
+// Lowest contrast ratio allowed between a label and the fill behind it. 4.5:1 is the usual
+// accessibility minimum for text of ordinary size, which covers the 11sp and 16sp labels here.
+private const val MIN_LABEL_CONTRAST = 4.5f
 
 class SDShopDeviceAct : BaseSdComposeAct() {
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,32 +74,22 @@
             // CenterVertically lines up boxes of unequal height on the row's midline: the 24dp box
             // sits 2dp below the top of the 28dp one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // TopStart is already Box's default, so this box places its label the same way as
-                // the boxes that leave contentAlignment unset.
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFB2713E)), contentAlignment = Alignment.TopStart) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c1-0", width = 56.dp, height = 28.dp, fill = Color(0xFFB2713E))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFFB39393))) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c1-1", width = 56.dp, height = 24.dp, fill = Color(0xFFB39393))
             }
             Spacer(Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAC4573)))
             // The row is 64 + 8 + 64 + 8 + 72 = 216dp wide; the 24dp box is centred with 4dp above
             // it against the two 32dp boxes.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF6C6A9D))) {
-                    BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c4-0", width = 64.dp, height = 24.dp, fill = Color(0xFF6C6A9D))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF7A795D))) {
-                    BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // White reaches only about 4.45:1 on this fill, just short of the minimum, so this
+                // label is black while its two neighbours stay white.
+                FilledLabel("c4-1", width = 64.dp, height = 32.dp, fill = Color(0xFF7A795D))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF97687A))) {
-                    BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c4-2", width = 72.dp, height = 32.dp, fill = Color(0xFF97687A))
             }
             // The 1dp border is drawn within the 40dp height, and the label sits at the top-start
             // corner inside it.
@@ -106,12 +104,38 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF5B7770)))
             // "84.0" is a fixed string shown in an 80 by 48dp box; it is not computed from any
             // value.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFA28C90))) {
-                BasicText("84.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            FilledLabel("84.0", width = 80.dp, height = 48.dp, fill = Color(0xFFA28C90), fontSize = 16.sp)
             // Being the last child of the Column, this 24sp title is drawn at the bottom of the
             // scrolled content, below everything else.
             BasicText("SDShopDeviceAct · Device #11", style = TextStyle(color = Color(0xFF4E82CE), fontSize = 24.sp))
         }
     }
+
+    // Draws a label at the top-start corner (Box's default alignment) of a filled box of fixed
+    // size. The label takes its colour from the fill, so callers never pass one.
+    @Composable
+    private fun FilledLabel(
+        text: String,
+        width: Dp,
+        height: Dp,
+        fill: Color,
+        fontSize: TextUnit = 11.sp
+    ) {
+        Box(modifier = Modifier.width(width).height(height).background(fill)) {
+            BasicText(text, style = TextStyle(color = labelColorOn(fill), fontSize = fontSize))
+        }
+    }
+
+    // White is kept wherever it reaches MIN_LABEL_CONTRAST. Where it does not, the fill is light
+    // enough for black to reach it, so one of the two always fits.
+    private fun labelColorOn(fill: Color): Color =
+        if (contrastRatio(Color.White, fill) >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+
+    // Ratio of the two relative luminances, lighter over darker, each raised by 0.05: 1 for equal
+    // colours, 21 for black against white. Both colours are taken to be opaque.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
 }
